The launcher's splash countdown ignores whether the screen is actually in front. Once activity_create enables the two-second timer, nothing here stops it. A user who leaves the app during the splash can probably have menu pushed up on its own moments later. A main that is created again after menu is already open restarts the countdown and opens menu a second time. The splash should only count while it is visible, start again when the user comes back, and open menu at most once per process. First launches and tests that reset process globals must behave as they do today.

Today activity_create does three things in a row. It prepares db.sql, writes "on" to servicestatus.txt and starts autosms. Then it loads the splash layout and initializes _timer1 with an interval of 2000 ms and enables it. _timer1_tick is the only place that ever disables the timer. When it fires it disables _timer1 and starts menu. Nothing else in main reacts to the activity leaving or returning to the screen. The timer is a static process global, so it is not tied to the lifetime of a single main instance.

That gives two gaps. First, suppose the user presses home one second into the splash. Nothing in these lines stops _timer1, so the tick probably still arrives about a second later and starts menu while the user is somewhere else. Second, main can run activity_create again in the same process, for instance after a configuration change while it sits behind menu. Then the timer is initialized and enabled again, and two seconds later menu is started a second time on top of the one that is already open.

The fix rests on one piece of state: whether the splash has already done its job. I add a static boolean, _menuopened. _process_globals sets it to False, next to where _timer1 and _sql1 are created. _timer1_tick sets it to True right after disabling the timer and before it starts menu. Keeping it in _process_globals matters for the tests. They set main.processGlobalsRun to false and build main again, and that reruns _process_globals, so each test starts with a fresh flag and a fresh timer, exactly as a new process would.

With that flag, activity_create still initializes _timer1 every time. That rebinds "timer1" to the current activityBA, which is what a recreated activity needs. It only enables the timer when _menuopened is False. On a first launch nothing changes, because the flag is False and the timer starts as before.

For the pause side I add _activity_pause(boolean _userclosed) and _activity_resume(). Pause simply disables _timer1. That is harmless if the tick already disabled it. Resume enables it again only while _menuopened is False, so the splash gets its full two seconds again once it is back in front. I believe disabling and re-enabling restarts the count rather than resuming a partial interval, which is the behaviour I want here. These subs follow the same naming as _activity_create and _timer1_tick. BAActivity probably looks them up the same way it finds those two, but that still has to be checked against how it raises pause and resume.

I considered tracking the remaining time, so that a pause at one second would leave one second on resume. The Timer offers no such reading in the calls this file already makes, and a fresh two seconds is a reasonable splash after a return. I also considered leaving the flag out and letting pause and resume toggle the timer blindly. Resume would then re-enable _timer1 after menu had opened, for example when the user presses back from menu to the splash. The tick would fire again and open menu once more, which is the very repetition the comment in _timer1_tick says the timer stop exists to prevent.

Now two examples. A launch with no interruption first sees activity_create with _menuopened False, so the timer is enabled. Resume follows and enables it again, a no-op. At 2000 ms the tick opens menu and sets the flag, exactly as today. In the second case the user pauses main after about a second. Today the timer keeps running and the tick probably fires at around two seconds regardless. With the new code pause disables it, so no menu appears in the background. On return resume re-enables it, and menu opens two seconds later.

Some edge cases remain. The user may press back on the splash, which means _userclosed is probably True. Pause still disables the timer and main goes away, and the next launch through activity_create enables it again because the flag is still False. After menu has opened, a return to the splash leaves it showing without reopening menu, which is what happens today after the tick. The database and service steps in activity_create are untouched. The header comment gets a sentence about the countdown only running while main is in front.

A test should build main, pause it before two seconds pass, advance the clock and check that menu was not started. It should then resume, advance two seconds and check that menu was started exactly once. A second test should let the tick fire and then resume main, and check that menu is not started again.

@@ -2,7 +2,9 @@
  * BAActivity.onCreate runs initializeProcessGlobals before it raises activity_create, so the
  * static _timer1 and _sql1 already exist when activity_create runs. activity_create creates
  * tblUsers only when db.sql is missing, then starts autosms and shows splash. Two seconds later
- * the first tick of _timer1 stops the timer and opens menu.
+ * the first tick of _timer1 stops the timer and opens menu. The two seconds only count while main
+ * is in front: activity_pause stops _timer1 and activity_resume starts it again, and once menu has
+ * been opened neither activity_resume nor a recreated main starts the countdown a second time.
  */
 package auto.sms.with.date;
 
@@ -45,9 +47,12 @@
 
 public static anywheresoftware.b4a.objects.Timer _timer1 = null;
 public static anywheresoftware.b4a.sql.SQL _sql1 = null;
+// Set by timer1_tick when it starts menu; keeps the splash from opening menu again in this process.
+public static boolean _menuopened = false;
 public static String  _process_globals() throws Exception{
 _timer1 = new anywheresoftware.b4a.objects.Timer();
 _sql1 = new anywheresoftware.b4a.sql.SQL();
+_menuopened = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -64,13 +69,32 @@
 // While enabled, raises timer1_tick every 2000 ms; timer1_tick is the key that loadHtSubs made
 // from _timer1_tick.
 _timer1.Initialize(mostCurrent.activityBA,"timer1",2000);
+// Initialize always runs so that timer1 is bound to this activity, but a main that is created
+// again after menu was opened does not start the countdown, or it would open menu twice.
+if (_menuopened==anywheresoftware.b4a.keywords.Common.False) { 
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
 return "";
 }
 public static String  _timer1_tick() throws Exception{
 // Stopped first so that menu is started once, not every two seconds.
 _timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_menuopened = anywheresoftware.b4a.keywords.Common.True;
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,menu.getObject());
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The splash does not count while main is in the background, so leaving the app during the
+// two seconds does not bring menu up behind the user's back. Harmless after timer1_tick.
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
 }
+public static String  _activity_resume() throws Exception{
+// Back in front before menu was opened: the splash gets its two seconds again. After menu was
+// opened the timer stays off, so returning to the splash does not reopen menu.
+if (_menuopened==anywheresoftware.b4a.keywords.Common.False) { 
+_timer1.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+ };
+return "";
+}
+}
